Property-format files can only be matched by exact key name. A match entry whose attribute type is name and whose match type is "contain" selects a line only when the whole key equals the value, so a configuration that stores paths under a family of keys, such as log.file, log.archive and log.backup, needs one match entry per key and misses any key it does not list. Property matches should also accept a match type of "regex", where the whole key must match a regular expression. It should honour the existing caseSensitive setting. An invalid expression should be reported as a warning, not stop the scan.

Today extractFileListFromProperty trims each line, skips lines that start with "#", and splits at the first '=' when that index is above zero. For every such line it walks the whole matches vector. It only considers an entry whose attribute type is "name" and whose match type is "contain", and then compares the key to amo.getValue() with equals or equalsIgnoreCase, depending on whether caseSensitive is "false". Any other match type on a property file is silently ignored. The only way to select a key is to spell it out in full.

That is the gap. Property files often group related paths under a common prefix or pattern, and the filter has no way to say "every key that looks like this". The XML side already has an expressive selector, since an xpath match hands its value straight to XPathAPI.selectNodeList. The property side has nothing comparable.

I want a second name-based match type, "regex". It sits beside "contain" and does not replace it. Changing the meaning of "contain" to a substring or pattern test is tempting, because the name suggests it, but existing filter definitions rely on whole-name equality. A key like "file" must not start matching "profile" and "filename" overnight. So "contain" stays exactly as it is, and "regex" is opt-in.

For the test itself I use Pattern.matcher(name).matches(), not find(). That keeps the semantics aligned with the existing whole-name comparison: the expression must describe the entire key, so "log\..*" selects "log.file" but not "mylog.file". Someone who really wants a substring can write ".*log.*". The caseSensitive attribute keeps the same reading as for "contain". Only the string "false", in any case, switches matching to case-insensitive, here via Pattern.CASE_INSENSITIVE. Anything else, null included, compiles the expression with no flags.

I don't want to compile the expression for every line of the file. The loop already runs once per line per match, so I compile all name/regex patterns once, before the stream is read, in a small private helper. It walks the matches vector and returns a map from each AttributeMatchObject to its Pattern. I key that map with an IdentityHashMap. I don't know whether AttributeMatchObject defines equals or hashCode, and two entries with equal fields must still be treated as two entries. The existing loop already adds a value twice when two entries match, and that should stay true for regex entries too. Identity keys make that independent of how the class compares itself.

An expression that fails to compile raises PatternSyntaxException. Letting that escape would abort the whole extraction before the stream is even touched, and the other valid matches would be lost with it. The XML branch of extractExcludedFiles already treats a bad document as a logged warning rather than a failure, so I follow that lead. I log a warning through AutoPDStandardLogger at Project.MSG_WARN, with the same message number the parse warning uses, and leave the pattern out of the map. In the line loop, a regex entry with no compiled pattern simply never matches. A null match value is skipped in the same way, since Pattern.compile would throw on it. That mirrors "contain", where equals against a null value is never true. For the logger's source argument I pass the class's own name rather than writing out another package string.

The line loop gets an else-if next to the existing "contain" branch. It applies only when the attribute type is "name" and the match type is "regex". It looks up the compiled pattern and, on a match, adds trimFilePrefix(value) exactly as the contain branch does. Everything before that point is unchanged: trimming, comment skipping, the i>0 rule and the way name and value are split. So the name and value fed to the expression are the same trimmed strings the equality test sees today. The stream is still closed at the end, and the returned Vector keeps its line-then-match order.

Take the line "  log.file = /opt/app/logs/a.log" with a single match of attribute type name, match type regex, value "log\..*", and caseSensitive null. The present code ignores the entry because its match type is not "contain", so the result is an empty Vector. With the change, the key "log.file" matches the whole expression and the result holds trimFilePrefix("/opt/app/logs/a.log"). If the line reads "LOG.FILE=/opt/app/logs/a.log", the same entry matches nothing. With caseSensitive "false" it matches and adds the path.

A second case is a filter with two entries: a contain match for "home" and a regex match whose value is "dir[". Today the regex entry is ignored and "home=/usr/x" yields one path. Afterwards the bad expression produces one warning during compilation and is dropped. "home=/usr/x" still yields its one path, and no line is selected by the broken entry. Before, a broken entry was harmless because it was ignored, and after it is still harmless but reported, which is the point.

The comments need to follow. The header says property text is scanned "against name matches", and the loop comment says "Only name/contain matches count, and the test is whole-name equality". The second becomes false, so I rewrite it to name both match types and their tests. I extend the header to mention the regex form. The caseSensitive comment inside the contain branch stays true as written. The helper's own comment states that regex matches honour caseSensitive the same way. The imports gain IdentityHashMap, Map, Pattern and PatternSyntaxException, all from the standard library.

Callers see no signature change. ZipFileInfoExtractor still calls extractExcludedFiles with a name, a stream and a FileFilterObject and gets back a Vector or null, and filters that use only "contain" or "xpath" produce exactly what they produce now. Tests should cover these cases. A regex entry selects several keys sharing a prefix and skips a key where the prefix appears only mid-name. caseSensitive "false" versus null changes whether an upper-case key matches. Two identical regex entries add the value twice, just like duplicate contain entries. An invalid expression and a null value both select nothing, and other matches in the same filter still work. Commented and '='-less lines stay ignored under a regex such as ".*".

@@ -3,7 +3,9 @@
  * chosen by the filter object's file type. Each path is passed through the inherited
  * trimFilePrefix. extractExcludedFiles picks the parser: XML is built into a DOM document and
  * every xpath match is evaluated on it, while property text is scanned line by line against name
- * matches. A null result means the type was neither kind or the XML could not be parsed.
+ * matches, either by whole-name equality ("contain") or by a regular expression that the whole
+ * name must match ("regex"). A null result means the type was neither kind or the XML could not
+ * be parsed.
  */
 package com.ibm.autopd.security.sharedelements;
 
@@ -15,7 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.Project;
 import org.apache.xpath.XPathAPI;
@@ -40,6 +46,7 @@
 		Vector v = new Vector();
 		Vector matches = obj.getMatches();
 		Enumeration e = null;
+		Map patterns = compileNamePatterns(matches);
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(isr);
 		String line = null;
@@ -61,7 +68,8 @@
 				name = line.substring(0, i).trim();
 				value = line.substring(i+1).trim();
 				// Every match is checked for each line, so two matching entries add the same value
-				// twice. Only name/contain matches count, and the test is whole-name equality.
+				// twice. Only name matches count: "contain" tests whole-name equality, while
+				// "regex" requires the whole name to match the compiled expression.
 				e = matches.elements();
 				while (e.hasMoreElements()){
 					AttributeMatchObject amo = (AttributeMatchObject) e.nextElement();
@@ -80,6 +88,15 @@
 							}
 						}
 					}
+					else if ("name".equalsIgnoreCase(amo.getAttributeType()) &&
+							"regex".equalsIgnoreCase(amo.getMatchType())){
+						// A match whose expression was null or failed to compile has no
+						// pattern and never selects a line.
+						Pattern p = (Pattern) patterns.get(amo);
+						if (p != null && p.matcher(name).matches()){
+							v.add(trimFilePrefix(value));
+						}
+					}
 				}
 			}
 		}
@@ -88,6 +105,31 @@
 		isr.close();
 		is.close();
 		return v;
+	}
+	
+	// Compiles the expression of every name/regex match once, before the stream is read. As for
+	// "contain", only a caseSensitive of "false" ignores case. A null expression is skipped, and
+	// one that does not compile is logged as a warning and left out, so that match selects nothing
+	// while the other matches still apply.
+	@SuppressWarnings("unchecked")
+	private Map compileNamePatterns(Vector matches){
+		Map patterns = new IdentityHashMap();
+		Enumeration e = matches.elements();
+		while (e.hasMoreElements()){
+			AttributeMatchObject amo = (AttributeMatchObject) e.nextElement();
+			if ("name".equalsIgnoreCase(amo.getAttributeType()) &&
+					"regex".equalsIgnoreCase(amo.getMatchType()) &&
+					amo.getValue() != null){
+				int flags = "false".equalsIgnoreCase(amo.getCaseSensitive()) ? Pattern.CASE_INSENSITIVE : 0;
+				try {
+					patterns.put(amo, Pattern.compile(amo.getValue(), flags));
+				}
+				catch (PatternSyntaxException pse){
+					AutoPDStandardLogger.getLogger(AutoPDConstants.getCurrentProject()).log("Invalid regular expression ["+amo.getValue()+"] in property name match: "+pse.getMessage()+".", 5887, Project.MSG_WARN, FileInfoExtractorProcessor.class.getName());
+				}
+			}
+		}
+		return patterns;
 	}
 	
 	@SuppressWarnings("unchecked")
